The album edit request repeats itself in ways that make it risky to extend. Every longer constructor restates all the assignments of the shorter ones. Each tag number is typed once for encoding and again for decoding, with nothing tying the two together, and the same null check is spelled out for each string. A slip in any copy would put a value in the wrong field or under the wrong tag without any error. Each of these facts should be stated once. All constructors, public fields, encoded output and decoding behaviour must stay exactly as they are.

This class has one job: hold six values, put them on the wire under tags 0 to 5, and take them back off under the same tags. The logic is small, but most of it is written several times over. I want each fact to have one home, without changing what any caller or any server observes.

The constructors are the plainest case. The five that take two to six arguments each begin with this.commonInfo = commonInfo and then repeat every assignment of the constructor before them, ending with one of their own. That makes twenty assignments to express five new facts. Swapping name and category in just one of these bodies would compile without complaint, since both are strings, and the request would carry the wrong text in each field.

The tags have a similar weakness, spread over two methods. The number 2 means albumID in writeTo because os.write(this.albumID, 2) says so, and it means albumID in readFrom because is.readString(2, false) says so. Nothing connects the two literals. If one of them drifted, both methods would still compile, and the reads are all optional, so a mismatch is unlikely to show itself loudly.

The third repetition is the null check around each string in writeTo. Four blocks differ only in the field and the number. The rule behind them, that a null string is left out of the stream, matters to the receiver, yet apart from the comment at the top of writeTo it exists only as a pattern that whoever touches the method next has to notice and copy.

For the constructors I have two directions to choose from. The short ones could delegate to the six-argument one and pass defaults, or each long one could delegate to its shorter neighbour and set only its last field. I prefer the second. The strings start as empty, not null, as the comment in writeTo points out, and delegating towards the longest constructor would mean restating those empty strings in the calls. Delegating towards the shorter one leaves the starting values to the fields themselves, so no second copy of the defaults appears.

Take new DoEditAlbumReq(info, filter, "a1") as an example. Today the body assigns commonInfo, filterField and albumID, and leaves name, category and desc at their starting empty strings. With delegation the call first goes to the two-argument constructor, which goes to the one-argument one; commonInfo is set there, then filterField, then albumID. The object ends up with the same six values. Field initialisers run only once, in the constructor that does not delegate to another with this, so nothing already assigned gets reset on the way back out.

Passing null explicitly also behaves as before. A null albumID given to the three-argument constructor is stored as null, because the last assignment overwrites the empty starting value just as it does now. The delegating calls cannot pick the wrong overload either, because every constructor here has a different number of parameters.

For the tags I want six private integer constants, named after the fields and used by both writeTo and readFrom. They keep the values 0 to 5 in the present order, since those numbers are the protocol and a server depends on them. They can stay private because nothing outside needs them. They are also static, so they add nothing to the state of an instance, and serialVersionUID is already fixed by hand. A short comment beside them should warn against renumbering, as that is the one tempting tidy-up that would break compatibility.

For the null checks I want a small private static helper that takes the stream, a string and a tag, and writes only when the string is not null. I limit it to strings on purpose. commonInfo and filterField go through differently typed write calls, and each occurs once, so a helper for either would have a single caller and save nothing. A single helper taking Object would cover all six, but then the library would have to choose the encoding at run time instead of the compiler choosing it from the static type. I do not want to rest the wire format on that for the sake of two short blocks.

Here is how the encoding goes for a request built from all six arguments, with "Jazz" as name and null as desc. At present the name block calls os.write("Jazz", 3) and the desc block is skipped, so tag 5 never reaches the stream. With the helper, "Jazz" passes the check and is written under TAG_NAME, which is 3, and the null desc fails it, so tag 5 is absent again. An empty category is not null, so it is written under tag 4 both before and after. The fields are also written in the same sequence, so the bytes should match exactly.

The reading side changes only in how it names its tags. Every call keeps its false argument, so each field stays optional, and the struct and list reads keep their cache prototypes and casts. I see no reason for a helper there, because each string already takes a single line, and wrapping readString would only hide the required flag.

The comment in writeTo needs a small adjustment. It explains that null fields are left out and that the empty strings are written unless a caller clears them. This remains true, but for the strings the check now sits in the helper, so the comment should name it. A reader who finds four bare calls under two guarded blocks might otherwise think the strings had lost their protection.

No caller should have to change. DoEditAlbumRequest passes at least six arguments, so it uses the longest constructor, and that one keeps its parameter types and order. The shorter constructors stay public with the same signatures, even though I have not checked how widely they are used.

A test should pin two things. First, build a request through each constructor with a distinct value per argument and check all six fields, including that the strings not passed are still empty; that catches a swapped or dropped assignment anywhere in the chain. Second, write a request and compare the bytes with a fixed expected sequence, once with every field set and once with a null string. A plain round trip is not enough here, because a wrong number in a shared constant would affect both directions equally and still appear to work.

@@ -20,6 +20,14 @@
 	private static final long serialVersionUID = 0L;
 	static CommonInfo cache_commonInfo = new CommonInfo();
 	public static final String WNS_COMMAND = "DoEditAlbum";
+	// Wire tags, shared by writeTo and readFrom so that both use the same number for a field. The
+	// numbers are part of the protocol and must not be changed.
+	private static final int TAG_COMMON_INFO = 0;
+	private static final int TAG_FILTER_FIELD = 1;
+	private static final int TAG_ALBUM_ID = 2;
+	private static final int TAG_NAME = 3;
+	private static final int TAG_CATEGORY = 4;
+	private static final int TAG_DESC = 5;
 	/**
 	 * Prototype for tag 1. The JCE decoder takes the element type from the first entry, so the
 	 * seed element added below is what makes field 1 decode as a list of integers.
@@ -53,43 +61,35 @@
 		this.commonInfo = commonInfo;
 	}
 
+	// From here on each constructor delegates to the one with one argument fewer and sets only its
+	// own last field. Fields that get no argument keep the initial value from their declaration.
 	public DoEditAlbumReq(CommonInfo commonInfo, ArrayList<Integer> filterField)
 	{
-		this.commonInfo = commonInfo;
+		this(commonInfo);
 		this.filterField = filterField;
 	}
 
 	public DoEditAlbumReq(CommonInfo commonInfo, ArrayList<Integer> filterField, String albumID)
 	{
-		this.commonInfo = commonInfo;
-		this.filterField = filterField;
+		this(commonInfo, filterField);
 		this.albumID = albumID;
 	}
 
 	public DoEditAlbumReq(CommonInfo commonInfo, ArrayList<Integer> filterField, String albumID, String name)
 	{
-		this.commonInfo = commonInfo;
-		this.filterField = filterField;
-		this.albumID = albumID;
+		this(commonInfo, filterField, albumID);
 		this.name = name;
 	}
 
 	public DoEditAlbumReq(CommonInfo commonInfo, ArrayList<Integer> filterField, String albumID, String name, String category)
 	{
-		this.commonInfo = commonInfo;
-		this.filterField = filterField;
-		this.albumID = albumID;
-		this.name = name;
+		this(commonInfo, filterField, albumID, name);
 		this.category = category;
 	}
 
 	public DoEditAlbumReq(CommonInfo commonInfo, ArrayList<Integer> filterField, String albumID, String name, String category, String desc)
 	{
-		this.commonInfo = commonInfo;
-		this.filterField = filterField;
-		this.albumID = albumID;
-		this.name = name;
-		this.category = category;
+		this(commonInfo, filterField, albumID, name, category);
 		this.desc = desc;
 	}
 
@@ -97,42 +97,42 @@
 	public void writeTo(JceOutputStream os)
 	{
 		// A null field is left out of the stream entirely, so the receiver sees its tag as absent
-		// rather than empty. The strings start as empty, not null, and so are written unless a
-		// caller clears them.
+		// rather than empty. The strings start as empty, not null, and so writeIfPresent writes
+		// them unless a caller clears them.
 		if(this.commonInfo != null)
 		{
-			os.write(this.commonInfo, 0);
+			os.write(this.commonInfo, TAG_COMMON_INFO);
 		}
 		if(this.filterField != null)
 		{
-			os.write(this.filterField, 1);
+			os.write(this.filterField, TAG_FILTER_FIELD);
 		}
-		if(this.albumID != null)
+		writeIfPresent(os, this.albumID, TAG_ALBUM_ID);
+		writeIfPresent(os, this.name, TAG_NAME);
+		writeIfPresent(os, this.category, TAG_CATEGORY);
+		writeIfPresent(os, this.desc, TAG_DESC);
+	}
+
+	/**
+	 * Writes a string under the given tag, or nothing at all when the string is null. An empty
+	 * string is still written.
+	 */
+	private static void writeIfPresent(JceOutputStream os, String value, int tag)
+	{
+		if(value != null)
 		{
-			os.write(this.albumID, 2);
-		}
-		if(this.name != null)
-		{
-			os.write(this.name, 3);
-		}
-		if(this.category != null)
-		{
-			os.write(this.category, 4);
-		}
-		if(this.desc != null)
-		{
-			os.write(this.desc, 5);
+			os.write(value, tag);
 		}
 	}
 
 	@Override
 	public void readFrom(JceInputStream is)
 	{
-		this.commonInfo = (CommonInfo)is.read(cache_commonInfo, 0, false);
-		this.filterField = (ArrayList<Integer>)is.read(cache_filterField, 1, false);
-		this.albumID = is.readString(2, false);
-		this.name = is.readString(3, false);
-		this.category = is.readString(4, false);
-		this.desc = is.readString(5, false);
+		this.commonInfo = (CommonInfo)is.read(cache_commonInfo, TAG_COMMON_INFO, false);
+		this.filterField = (ArrayList<Integer>)is.read(cache_filterField, TAG_FILTER_FIELD, false);
+		this.albumID = is.readString(TAG_ALBUM_ID, false);
+		this.name = is.readString(TAG_NAME, false);
+		this.category = is.readString(TAG_CATEGORY, false);
+		this.desc = is.readString(TAG_DESC, false);
 	}
 }
